VideoPlayerView can report the playback time only as a single reading, and it can seek only to an absolute position. A screen that shows elapsed time, or that reacts when the video reaches a certain point, has to run its own polling loop. A skip button has to do its own arithmetic and handle the missing time itself.

Let users of the interface follow the position over time, wait until playback reaches a given point, and jump forward or back by an offset without landing before the start. Existing implementations and callers must keep working unchanged.

The interface treats the playback position as something to be read once. The member currentTimeInMs is a nullable Long, and its comment only says that it gets the current time of the video player. The other half is seekTo, which takes an absolute time in milliseconds. Its comment already promises that a value read from currentTimeInMs can be passed straight back. Nothing in these two members says when the position changes, so a caller has to ask again and again.

That stands out because audioVolumeObservable already exposes the volume as a Flow. The full screen player view also collects observeControlsVisibility, so a flow is a familiar way to follow this player. The position probably changes more often than either of those values, yet it is the one that callers must poll by hand. Each caller then has to choose an interval, deal with null and suppress repeated values, and those choices can easily differ between screens.

I want three operations: following the position, waiting for a position, and moving it by an offset. All three can be expressed through currentTimeInMs and seekTo. They can therefore be interface members with bodies, and no implementation has to supply anything. This matters because DRMVideo and LiveVideo both extend this interface, and the classes behind them would stop compiling if I added abstract members. It still has to be checked that no implementation already declares a member with one of the new names and the same parameters.

An abstract observable property in the style of audioVolumeObservable would let each player push its own position events. I prefer not to require that, because it moves the same polling loop into every implementation. An implementation with a better source can still override observePosition, and awaitPosition benefits from that override because it is built on observePosition.

observePosition reads currentTimeInMs, emits the value if it is not null, delays for the period and repeats. The result passes through distinctUntilChanged. Suppose that successive readings are null, 0, 480, 480 and 980. Today a caller that polls gets all five values, including the null and the repeated 480. The new flow emits 0, 480 and 980.

I considered polling only while isVideoPlaying returns true, but that would be wrong for a paused video. If a user seeks while the video is paused, the position changes although nothing plays, and an elapsed-time label should follow. Continuous reading covers that case, and distinctUntilChanged keeps a still video quiet. The cost is one property read per period for as long as somebody collects.

The period needs a guard. A delay of zero or a negative number of milliseconds returns immediately, so the loop would spin without ever giving up its thread. I therefore check periodMillis with require before the flow is built, which makes a bad argument fail at the call instead of later in the collector. The default is 500 milliseconds, which is short enough for a label that counts whole seconds.

The thread also deserves attention. The flow reads currentTimeInMs in the coroutine context of the collector, and the player behind it probably accepts access only from one thread. I do not want to force a dispatcher inside the interface, because it cannot know which thread an implementation expects. The comment should state that the collector chooses the context, so that nobody adds flowOn without thinking about the player.

awaitPosition is the first position from observePosition that is at or past the requested time. With the readings above, awaitPosition(900) returns 980, because 480 is still too early. It returns the position it found rather than Unit, since sampling means the result may lie somewhat past the target. Comparing with greater-or-equal is essential: an exact match on 900 would never occur in that sequence.

Two limits of sampling belong in the comment. If a video restarts from the beginning between two readings, a target close to the end can be passed without being seen, and the wait continues into the next pass. In addition, a seek may take effect only some time after seekTo returns. A wait that starts immediately after a backward seek could then see the old, larger position and finish too soon. I prefer to document both limits rather than guess at how each player settles after a seek.

seekBy adds an offset to the current position and passes the result to seekTo, with a lower bound of zero. Take a position of 4000 and a jump of minus 10000. A caller who does this sum today passes minus 6000 to seekTo, and what happens next depends on the implementation. With seekBy the target becomes 0. A jump of plus 10000 from the same position gives 14000, which is exactly what the caller would compute now.

I deliberately leave out an upper bound. That would require a duration, and a new nullable duration that answers null until every player overrides it would promise more than it delivers. A target past the end therefore reaches seekTo as it is, just as it does today. If currentTimeInMs is null there is nothing to add the offset to, so seekBy returns false and does not seek. That is more honest than treating null as zero, which would turn a jump into an absolute seek.

Several comments have to change with this. The ones on pauseVideo, release, playVideoFromSavedState and playVideoFromUrl should explain what a running collection does in each situation. Release matters most: the loop does not know about it, so the coroutine has to be cancelled by its owner. The comment on the companion object describes only the saved-state key, which becomes misleading once a default period sits next to it. I move that explanation to SAVED_PLAYBACK_STATE_BUNDLE_KEY itself and leave the string value alone, because saved bundles depend on it.

Tests can use a small fake player whose currentTimeInMs is settable and a virtual clock. They should pin down that null and repeated readings are not emitted, that a seek while paused is seen, and that a period of 0 throws IllegalArgumentException. For awaitPosition they should cover a target that is already passed and one that falls between two readings. For seekBy they should check the clamp to 0, the unchanged forward target of 14000, and the false result with no call to seekTo when the position is null.

@@ -9,10 +9,18 @@
 import com.jalsalix.ntc.videoplayer.player.events.ScalingMode
 import com.jalsalix.ntc.videoplayer.player.events.State
 import kotlin.Triple
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Interface for the VideoPlayerView implementation
+ *
+ * Playback positions are in milliseconds throughout. [currentTimeInMs] is a single reading,
+ * [observePosition] follows the position over time, [awaitPosition] waits for a certain point,
+ * and [seekTo] and [seekBy] move the position.
  */
 interface VideoPlayerView {
 
@@ -71,7 +79,8 @@
     )
 
     /**
-     * Restore the player to a previous state
+     * Restore the player to a previous state. A collection of [observePosition] that is already
+     * running goes on and follows the restored position.
      */
     fun playVideoFromSavedState(savedInstanceState: Bundle?)
 
@@ -81,7 +90,8 @@
     fun resumeVideo()
 
     /**
-     * Pause the player
+     * Pause the player. While the position stands still, [observePosition] emits nothing new and
+     * [awaitPosition] keeps waiting for a position that has not been reached.
      */
     fun pauseVideo()
 
@@ -91,7 +101,8 @@
     fun isVideoPlaying(): Boolean
 
     /**
-     * Get the current time of the video player
+     * Get the current time of the video player in milliseconds, or null if there is no position
+     * to report. This is a single reading, use [observePosition] to follow the position.
      */
     val currentTimeInMs: Long?
 
@@ -101,12 +112,14 @@
     val rootView: View
 
     /**
-     * Release and destroy the player
+     * Release and destroy the player. This does not end a running [observePosition] or
+     * [awaitPosition], so the coroutines that use them have to be cancelled by their owner.
      */
     fun release()
 
     /**
-     * Play the current stream from the given URL.
+     * Play the current stream from the given URL. A collection of [observePosition] that is
+     * already running goes on with the positions of the new stream.
      */
     suspend fun playVideoFromUrl(
         url: String,
@@ -140,6 +153,48 @@
     val audioVolumeObservable: Flow<Float>
 
     /**
+     * Observe the playback position, no matter whether playing or seeking moves it.
+     *
+     * Each collector reads [currentTimeInMs] in its own coroutine context, so collect on a thread
+     * that may access the player. A position is emitted only if it differs from the previous one,
+     * and nothing is emitted while [currentTimeInMs] is null. The flow never completes by itself,
+     * it ends when the collecting coroutine is cancelled.
+     *
+     * @param periodMillis time between two readings, must be positive
+     * @return a flow of positions in milliseconds.
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    fun observePosition(
+        periodMillis: Long = DEFAULT_POSITION_PERIOD_MS
+    ): Flow<Long> {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        return flow<Long> {
+            while (true) {
+                currentTimeInMs?.let { emit(it) }
+                delay(periodMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Suspend until the playback position is at or past the given time. Returns at once if the
+     * position is already that far.
+     *
+     * The position is sampled as in [observePosition]. If the video restarts between two readings,
+     * a time close to its end can be missed until the next pass. Right after a backward seek the
+     * player may still report the old position, which can end the wait too early.
+     *
+     * @param timeMillis the position to wait for, in milliseconds
+     * @param periodMillis time between two readings, must be positive
+     * @return the position that ended the wait, which can be later than timeMillis.
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    suspend fun awaitPosition(
+        timeMillis: Long,
+        periodMillis: Long = DEFAULT_POSITION_PERIOD_MS
+    ): Long = observePosition(periodMillis).first { it >= timeMillis }
+
+    /**
      * Indicates whether the user has paused the video.
      */
     var userHasPausedVideo: Boolean
@@ -167,15 +222,36 @@
     fun seekTo(timeMillis: Long)
 
     /**
-     * This key stores the playback-state bundle that playVideoFromSavedState restores from.
-     * Changing its value means bundles saved under the old key are no longer found, and the video
-     * starts from the beginning.
+     * Move the position relative to [currentTimeInMs], forward for a positive offset and back for
+     * a negative one. The target is never before the start of the video. There is no upper limit,
+     * so a target past the end is passed to [seekTo] as it is.
+     *
+     * @param offsetMillis the distance to move, in milliseconds
+     * @return true if a seek was requested, false if there is no position to start from.
+     */
+    fun seekBy(offsetMillis: Long): Boolean {
+        val position = currentTimeInMs ?: return false
+        seekTo((position + offsetMillis).coerceAtLeast(0L))
+        return true
+    }
+
+    /**
+     * The bundle key and the default values that are shared by all players.
      */
     companion object {
         /**
-         * This is the bundle key to save the playback state bundle
+         * This is the bundle key to save the playback state bundle that [playVideoFromSavedState]
+         * restores from. Changing its value means bundles saved under the old key are no longer
+         * found, and the video starts from the beginning.
          */
         const val SAVED_PLAYBACK_STATE_BUNDLE_KEY =
             "saved_playback_state_bundle_key"
+
+        /**
+         * The default time in milliseconds between two readings of the position in
+         * [observePosition] and [awaitPosition]. It is short enough for a label that counts
+         * whole seconds.
+         */
+        const val DEFAULT_POSITION_PERIOD_MS = 500L
     }
 }
